When a multi-city response is only partly usable, the main screen ends up in a broken state. If one entry lacks a field, the list is left holding only the cities before it. The raw body has already been cached as the city list, and the pull-to-refresh spinner never stops. A non-numeric temperature or pressure is worse: it escapes as an uncaught exception.

A response should be applied completely or not at all. A malformed response should leave the shown list and the cached entries exactly as they were, and the refresh indicator should always stop.

Today `run` does its work in two try blocks. The first builds the editor, parses the body and, if it holds "list", immediately puts the whole body under "CitiesList" and applies it. The second clears `activity.savedLocationList` and then walks the array. For each entry it pulls weather, main, sys, coord and wind, caches the entry under "Id" plus its id, and appends a `ForecastItem`. Both catch blocks print the trace and return. That skips the final `activity.refreshLayout.setRefreshing(false)`.

The trouble is that these side effects happen before the code knows the whole response is good. The list is cleared up front, and "CitiesList" is written before any entry is looked at. Every "Id…" key is written as soon as its own entry parses. A `JSONException` from entry three of five therefore leaves a two-item list and a cached body that will fail the same way the next time it is read. It also leaves two fresh per-entry caches. On top of that, the adapter is never notified of the change, and the spinner keeps spinning because the catch returns. The comment above the field reads even admits the partial state: "leaves the entries added so far in savedLocationList".

There is a second hole. `Float.valueOf(temperature)` and the two `Double.parseDouble` calls throw `NumberFormatException`, not `JSONException`. Neither catch handles that. This class is run through `runOnUiThread` from the activity, so a "temp" of "n/a" would end up as an uncaught exception on the UI thread.

My approach is to parse first and commit second, inside the same loop that already exists. The loop appends to a local `parsedItems` list instead of the activity's list. The per-entry cache write comes out of the loop body. Once the loop finishes without throwing, I do the three writes in one go: "CitiesList", then one "Id" + locationId → rawJson pair per parsed item, with a single `apply()` at the end. Only then do I clear `savedLocationList`, fill it with `addAll(parsedItems)`, and set `contentLayout` visible.

The cache value does not change. `item.rawJson` is already set to `cityArray.getJSONObject(index).toString()`, the exact string the old code stored under "Id" + id. `item.locationId` is that same id. The stored format stays key for key and value for value.

I considered pulling the whole per-entry body into a separate method that returns a `ForecastItem`. That would read nicely, but it would move about seventy-five lines for no behavioural gain. The loop already produces exactly the item I need. Redirecting where it lands and where the cache writes happen gets the atomicity with far less churn.

I also considered `try`/`finally` for the refresh indicator. But the first catch must still return, because `responseObject` and `hasList` are unassigned there. So I keep the file's style. The first catch stops the indicator itself before returning. The second catch simply stops returning and falls through to the existing `setRefreshing(false)`.

For the numeric hole, I wrap the Fahrenheit conversion and the two `Math.round(Double.parseDouble(...))` checks in a small try. That try turns a `NumberFormatException` into a `JSONException` that names the entry index. A non-numeric value then goes down exactly the same path as a missing key: nothing committed, list untouched, spinner stopped.

To make this work, I read "pressure" and "humidity" before the conversion rather than after. The only visible difference is which exception wins when an entry is broken in two ways at once, and both now reject the response.

The "UnitTemp" read moves out of the loop. It is read once per response, since nothing on the UI thread changes it between entries. The comment explaining the "F" rule moves with it.

The second catch can now only be reached from the `getJSONArray("list")` call, the parse loop, or the `getString("cod")` in the error branches. All of those run before `savedLocationList` or the cache is touched. So falling through to `setRefreshing(false)` is safe, and I say so in the catch. The `FirstTime` scroll, the detail screen and the adapter notification come after the commit and do not throw `JSONException`, so their ordering relative to the list update is unchanged.

Edge cases. An empty "list" array still stores "CitiesList" and still empties `savedLocationList`. `contentLayout` keeps its visibility, because I still guard it with `cityArray.length() > 0`, and the adapter is notified as before. An entry whose id matches no saved location still gets `savedName` "", since that lookup is untouched. The "cod" 500 branch still calls `removeLocation(cityId)` and shows the same toast text. The other branch shows the same server-error toast, and now both are followed by stopping the indicator, as they already were. One thing that does change: a body that is not JSON, or an error body without "cod", used to leave the spinner running. It now stops. That is intended.

Two examples. Suppose the body is {"list":[A,B]}, where A is complete with id 1 and B has no "wind", and the screen currently shows three cities. Under the present lines, "CitiesList" holds this body, "Id1" holds A, and `savedLocationList` holds just A. The adapter is not notified, and the spinner keeps running. Under the new lines, the loop adds A to `parsedItems` and then throws on B. No key is written, `savedLocationList` still holds the three previous cities, and the spinner stops. Now take a single entry whose main has "temp":"n/a". Today `Double.parseDouble` throws an uncaught `NumberFormatException`. With the change it becomes a `JSONException` for entry 0, with the same outcome as the first example.

A test should pin these down. A good two-entry response must give the same items, the same "CitiesList" value and the same "Id…" values as today. A response whose second entry is missing a key must leave the prior list and all prefs unchanged. A non-numeric "temp" or "pressure" must not throw out of `run`. A non-JSON body must still end with `setRefreshing(false)`. With "UnitTemp" set to "f", `item.temperature` must still be the raw "temp" string.

Finally, two comments become wrong and need mending. The class header says the run stops the indicator unless a `JSONException` returns early. The comment in the first try says the body is stored whenever it holds "list". I also drop the remark that the editor is shared with the "CitiesList" write above, since that write now happens after the loop.

@@ -4,7 +4,8 @@
  * then scrolls, opens the detail screen or shows an error toast. The constructor captures the
  * callback and the request's id, coordinates and name so that run can act on them later. run reads
  * the activity's savedLocations to name each entry and touches views, so it has to run on the UI
- * thread. It ends by stopping the refresh indicator unless a JSONException returns early.
+ * thread. It always ends by stopping the refresh indicator; a response whose body or entries do not
+ * parse leaves the list and the cached entries as they were.
  */
 package com.weather.live.forecast.today;
 
@@ -61,19 +62,16 @@
       JSONObject responseObject;
       boolean hasList;
       try {
-         // The response is stored under "CitiesList" only when it parses and holds "list", so an
-         // error body never replaces the cached list.
+         // The response is stored under "CitiesList" only when it holds "list" and every entry in
+         // it parses, so neither an error body nor a malformed list replaces the cached list.
          editor = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).edit();
-         // A body that is not a JSON object throws here, and run returns without touching the list
-         // or the refresh indicator.
+         // A body that is not a JSON object throws here, and run returns without touching the list;
+         // the refresh indicator is still stopped.
          responseObject = new JSONObject(citiesJson);
          hasList = responseObject.has("list");
-         if (hasList) {
-            editor.putString("CitiesList", citiesJson);
-            editor.apply();
-         }
       } catch (JSONException e) {
          e.printStackTrace();
+         activity.refreshLayout.setRefreshing(false);
          return;
       }
 
@@ -82,14 +80,14 @@
       try {
          if (hasList) {
             JSONArray cityArray = responseObject.getJSONArray("list");
-            ArrayList<ForecastItem> savedLocationList = activity.savedLocationList;
-            // Cleared before parsing, so the list reflects only this response. With an empty
-            // "list" array it stays empty, contentLayout keeps its current visibility and the
-            // adapter below is still notified.
-            savedLocationList.clear();
+            // Entries are parsed into parsedItems first. The cache and savedLocationList are only
+            // touched once every entry has parsed, so a malformed entry leaves both as they were.
+            ArrayList<ForecastItem> parsedItems = new ArrayList<ForecastItem>();
+            // The unit is read once per response. "F", in any case, converts "temp" with
+            // celsiusToFahrenheit; any other value, including the default "", keeps the value as
+            // received.
+            String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
             if (cityArray.length() > 0) {
-               activity.contentLayout.setVisibility(View.VISIBLE);
-
                for(int index = 0; index < cityArray.length(); ++index) {
                   JSONArray weatherArray = cityArray.getJSONObject(index).getJSONArray("weather");
                   JSONObject mainObject = cityArray.getJSONObject(index).getJSONObject("main");
@@ -108,24 +106,26 @@
                      description = "";
                   }
 
-                  // The unit is read again for each entry. "F", in any case, converts "temp" with
-                  // celsiusToFahrenheit; any other value, including the default "", keeps the
-                  // value as received.
-                  String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
                   String temperature = mainObject.getString("temp");
                   String savedName = "";
-                  if (unit.equalsIgnoreCase("F")) {
-                     temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature)));
-                  }
-
                   String pressure = mainObject.getString("pressure");
                   String humidity = mainObject.getString("humidity");
+                  // A "temp" or "pressure" that is not a number rejects the response the same way
+                  // a missing key does, instead of escaping run as a NumberFormatException.
+                  try {
+                     if (unit.equalsIgnoreCase("F")) {
+                        temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature)));
+                     }
+
+                     Math.round(Double.parseDouble(temperature));
+                     Math.round(Double.parseDouble(pressure));
+                  } catch (NumberFormatException e) {
+                     throw new JSONException("Entry " + index + " has a non-numeric temp or pressure");
+                  }
+
                   // Each getString throws JSONException when its key is missing, which ends run
-                  // through the catch below and leaves the entries added so far in
-                  // savedLocationList.
+                  // through the catch below before savedLocationList or the cache is touched.
                   windObject.getString("speed");
-                  Math.round(Double.parseDouble(temperature));
-                  Math.round(Double.parseDouble(pressure));
                   sysObject.getString("sunrise");
                   sysObject.getString("sunset");
                   cityArray.getJSONObject(index).getString("dt");
@@ -134,12 +134,6 @@
                   // "clouds" is optional per entry; without it the item gets "".
                   String clouds = cityArray.getJSONObject(index).has("clouds")
                         ? cityArray.getJSONObject(index).getJSONObject("clouds").getString("all") : "";
-
-                  // Each entry is cached on its own under "Id" plus its id; for example, id
-                  // 2643743 is stored under "Id2643743". The editor is shared with the
-                  // "CitiesList" write above.
-                  editor.putString("Id" + id, cityArray.getJSONObject(index).toString());
-                  editor.apply();
 
                   // take the city name of the saved entry with the same id
                   ArrayList<ForecastItem> savedItems = activity.savedLocations;
@@ -165,8 +159,26 @@
                   item.locationId = id;
                   item.latitude = coordObject.getString("lat");
                   item.longitude = coordObject.getString("lon");
-                  savedLocationList.add(item);
+                  parsedItems.add(item);
                }
+            }
+
+            // Every entry has parsed: store the response and each entry, then replace the list.
+            // With an empty "list" array the list ends up empty, contentLayout keeps its current
+            // visibility and the adapter below is still notified.
+            editor.putString("CitiesList", citiesJson);
+            // Each entry is cached on its own under "Id" plus its id; for example, id 2643743 is
+            // stored under "Id2643743".
+            for(int index = 0; index < parsedItems.size(); ++index) {
+               editor.putString("Id" + parsedItems.get(index).locationId, parsedItems.get(index).rawJson);
+            }
+            editor.apply();
+
+            ArrayList<ForecastItem> savedLocationList = activity.savedLocationList;
+            savedLocationList.clear();
+            savedLocationList.addAll(parsedItems);
+            if (cityArray.length() > 0) {
+               activity.contentLayout.setVisibility(View.VISIBLE);
             }
 
             // A missing "FirstTime" key defaults to "YES", so in that state the view scrolls to
@@ -195,11 +207,12 @@
             Toast.makeText(activity, "Internal Server Error, Please Try Again After A Few Moments", Toast.LENGTH_SHORT).show();
          }
       } catch (JSONException e) {
+         // Only reading "list", parsing its entries or reading "cod" can throw here, all before
+         // savedLocationList or the cache is touched, so the previous list stays on screen.
          e.printStackTrace();
-         return;
       }
 
-      // Reached after all three branches; only the JSONException returns skip it.
+      // Reached after all three branches and after a JSONException in any of them.
       activity.refreshLayout.setRefreshing(false);
    }
 }
